When the translator rejects a Z source, the only clue to where the problem lies is where the error file stops: it holds the source up to the mark and then a line with the message. In a long specification, finding that spot means scrolling to the end of the error file and matching it against the original by eye. The marker line should also give the line and column of the mark in the original source. The parser should also be able to ask for the line and column of the token it is on, for its own messages. The exception text stays as it is.

The lexer keeps the whole source in `text` and records, for every token, the offset where it starts in `starts` and where it ends in `ends`. When the parser reports a problem, `reportAnErrorAtCurrentToken` takes the start of the current token, or 0 when there are no tokens at all. `reportAnErrorBeforeCurrentToken` takes the end of the previous token. Both hand that character offset to `reportAnErrorAt`. That method writes the source up to the offset, then a line beginning "%%%%%% Error here: " with the message, and throws a `ZException` carrying only the message. So the offset is known exactly but never told to anyone. The reader has to infer it from where the truncated copy ends, which is awkward in a long file and useless when the copy ends on a blank line or right after a comment.

The information needed is already there. A line number is one more than the count of newline characters before the offset. A column is the distance from the last newline before the offset. So I add two small helpers working on a character offset into `text`: `lineAt` and `columnAt`. Both count from 1, as editors do. The marker line then becomes "%%%%%% Error here (line L, column C): message". It still starts with a percent sign, so the error file still reads as Z source with a comment at the mark.

I keep the `ZException` message untouched. Callers elsewhere catch it, and the user interface reports that the error file has been created rather than quoting the message. Changing the exception text would change what every caller gets, and the task asks only for the location in the error file. For the parser, I add public `currentLineNumber` and `currentColumnNumber` for the token it is on. This lets its own messages name a place if it wishes. Nothing existing has to call them.

Both new accessors need the same start offset that `reportAnErrorAtCurrentToken` already computes, including the fallback to 0 when `starts` is empty. That empty case happens when the file could not be read, because the report fires before any token is added. Rather than repeat that condition three times, I move it into a private `currentPosition` and let the error report use it too. Its comment about the missing starts moves with it.

For `lineAt`, I loop over the characters before the position and count '\n'. I bound the loop by both the position and `text.length()`, so an offset equal to the length, as for ENDOFFILE, is safe. For `columnAt`, `text.lastIndexOf('\n', position - 1)` gives the index of the newline ending the previous line. Subtracting it from the position gives a 1-based column directly. When no newline precedes, it returns -1, which makes the first line's columns come out as position + 1. When the position is 0, the fromIndex is -1, and `lastIndexOf` returns -1 for a negative start, so the result is 1. The unreadable-file case writes from an empty `text` at position 0. It therefore reports line 1, column 1 without special handling.

I considered recording line numbers during scanning, as a fifth parallel list beside `starts` and `ends`. That would cost a list entry per token, and one more thing to clear in `openZedSourceFile` and keep in step with the other four. The numbers are only needed when an error is reported, which happens at most once per run, so a scan of the text then is cheap. Computing from the offset also covers `reportAnErrorBeforeCurrentToken`, whose offset is a token end rather than a token start and would not be in a per-token line list anyway.

Two edge cases deserve a comment in the code. Lines are counted on '\n' alone. A file with "\r\n" endings therefore counts each line once, with the '\r' sitting at the end of its line where it does not disturb columns. A tab counts as one column, which is what a character offset means. The mark placed before the current token sits right after the previous token. When that token ends a line, the offset points at the newline itself. `lineAt` counts only newlines strictly before the offset, so the mark is reported on the previous token's line, one column past its last character. That matches where the truncated copy ends.

As an example, take the text "a\n  b" with an error at the token "b", which starts at offset 4. Today the error file holds "a\n  " followed by "\n%%%%%% Error here: message\n". With the new lines, the loop sees 'a', '\n', ' ', ' ', so the line is 2. `lastIndexOf('\n', 3)` is 1, so the column is 4 − 1 = 3. The marker line then reads "%%%%%% Error here (line 2, column 3): message". A second example: an error at the very first token of "schema" gives line 1, column 1, where today the file holds just the marker.

The class comment, which describes what the error file holds, needs a sentence saying the marker now gives the line and column. I also reword the comment inside `reportAnErrorAt` that describes the file's contents. The println for a failed write and the throw after it stay exactly as they are.

A test should pin down a few cases. The first token of a file should give line 1, column 1. A token after two leading spaces on the second line should give line 2, column 3. For an error before a token, the reported position should be the end of the previous token, on that token's line, even when a newline and a comment follow. ENDOFFILE in a file ending with a newline should be at the start of the line after the last one. The thrown exception's message should still equal the message passed in.

@@ -14,6 +14,8 @@
  * The lexer reads the whole Z source into tokens when it is opened, and moves
  * through them as the parser accepts them. An error is reported by writing the source
  * up to the error, with the message marked there, to nameerror.zed beside the source.
+ * The mark also gives the line and column of the error in the source, both counted from 1,
+ * so that the place can be found in the original without comparing the two files.
  */
 public class Lexer {
 
@@ -146,6 +148,19 @@
      */
     public static int currentNumber() { return Integer.parseInt(words.get(index)); }
 
+    /**
+     * The line of the current token, counting from 1; a token that starts right after a newline
+     * is on the next line.
+     * @return the line on which the current token starts
+     */
+    public static int currentLineNumber() { return lineAt(currentPosition()); }
+
+    /** @return the column, counting from 1, at which the current token starts on its line */
+    public static int currentColumnNumber() { return columnAt(currentPosition()); }
+
+    /** No starts exist when the file could not be read, so the current token is then at 0. */
+    private static int currentPosition() { return starts.isEmpty() ? 0 : starts.get(index); }
+
     /** @return True if the current word is decorated with ', ? or ! */
     public static boolean currentWordHasSuffix() { return currentWord().matches(".*['?!]"); }
 
@@ -177,8 +192,7 @@
     }
 
     public static void reportAnErrorAtCurrentToken(String message) throws ZException {
-        // No starts exist when the file could not be read, so the mark goes at position 0.
-        reportAnErrorAt(starts.isEmpty() ? 0 : starts.get(index), message);
+        reportAnErrorAt(currentPosition(), message);
     }
 
     public static void reportAnErrorBeforeCurrentToken(String message) throws ZException {
@@ -194,12 +208,36 @@
         return new File(file.getParentFile(), file.getName().replaceFirst("(\\.[^.]*)?$", "error$1"));
     }
 
+    /**
+     * Lines are counted by '\n' alone, so a "\r\n" ending counts once and the '\r' is left at the
+     * end of its line. A newline at the position itself is not counted, so a mark placed on the
+     * newline that ends a line is reported on that line.
+     * @return the line, counting from 1, that holds the character at <code>position</code>
+     */
+    static int lineAt(int position) {
+        int line = 1;
+        for (int i = 0; i < position && i < text.length(); i++) if (text.charAt(i) == '\n') line++;
+        return line;
+    }
+
+    /**
+     * A tab counts as a single column, as every character does.
+     * @return the column, counting from 1, of the character at <code>position</code> on its line
+     */
+    static int columnAt(int position) {
+        // lastIndexOf gives -1 when no newline comes before the position, also for position 0,
+        // so columns on the first line are position + 1.
+        return position - text.lastIndexOf('\n', position - 1);
+    }
+
     private static void reportAnErrorAt(int position, String message) throws ZException {
         File errorFile = errorFileFor(source);
         try (FileWriter w = new FileWriter(errorFile)) {
-            // The error file holds the source only up to the mark, then the message on its own
-            // line, and it replaces any earlier error file.
-            w.write(text.substring(0, position) + "\n%%%%%% Error here: " + message + "\n");
+            // The error file holds the source only up to the mark, then the line and column of
+            // the mark with the message on its own line, and it replaces any earlier error file.
+            // The exception below still carries the message alone.
+            w.write(text.substring(0, position) + "\n%%%%%% Error here (line " + lineAt(position)
+                + ", column " + columnAt(position) + "): " + message + "\n");
         } catch (IOException e) {
             // A failed write is only printed; the ZException below is thrown either way.
             System.out.println("Failed to write " + errorFile.getName() + " because " + e.toString());
